Every account request on this service reports back through a bare Handler. The contract lives in one sentence of the class comment: what is 1 on success, and arg1 carries the error code. Each page therefore writes its own handleMessage, compares what against a literal 1 and casts obj itself. Late results can also reach a page that is already closing. getUsername(int) likewise takes the magic values 3 and 4.

Callers should get a typed success/failure callback they can cancel, with named values for the success code and the username types. The existing Handler methods must keep working unchanged.

The interface is the account service that the user pages talk to. Every request method (login, modifyPassword, updateAvatar, the verification, binding and cancellation calls) returns void and takes a Handler. The only statement of how results arrive is in the class comment: what is 1 on success, and arg1 holds the error code. Individual methods add a note about obj where it matters. login says obj is the profile (DeviceDetail), updateAvatar says obj is the profile, and checkAccountCancellation says obj is an AccountCancellationInfo.

In practice this means every caller writes the same anonymous Handler. Its handleMessage checks msg.what == 1, casts msg.obj to whatever type the method's comment names, and otherwise reads msg.arg1. Nothing in the type system ties the Handler to the request it was handed to. The literal 1 gets repeated at each call site, and nothing stops a result from being delivered after the page that asked for it has gone away. The same kind of magic number shows up in getUsername(int usernameType), where 3 and 4 are explained only in prose.

I want callers to be able to say "give me a DeviceDetail or an error code" and to have an off switch when the page closes. The existing Handler-based methods must stay as they are. UserModuleServiceImpl implements this interface, so any new abstract method would stop it compiling. Its bindAccount, changeAccount, cancelAccount, exportAccountInfo and checkAccountCancellation all take a Handler today, and they must keep doing so.

The approach that fits that constraint is to give the interface a small typed callback, AccountCallback<T> with onSuccess(T) and onFailure(int), plus a Handler subclass nested in the interface, ResultHandler<T>, that translates the Message into one of those two calls. A caller then writes login(name, pwd, true, new ResultHandler<DeviceDetail>(callback)). The implementation sees an ordinary Handler and needs no change at all. A Handler is exactly what the existing signatures accept, so every current call keeps compiling and behaving the same.

The code suggests two alternatives, and I am rejecting both. The first is to add overloads of each request that take an AccountCallback instead of a Handler. Those would have to be default methods to avoid breaking the implementation, which doubles the surface of the interface. A call that passes a literal null where the Handler goes would also become ambiguous. The second is to change the signatures to take callbacks, which breaks the implementation and every caller at once. A converter that is itself a Handler avoids both problems. It is also explicit at the call site about which result type is expected.

I also name the protocol values. RESULT_SUCCESS = 1 sits in the interface as a constant, and the class comment and the request section point at it. The values are unchanged: an implementation that sends what = 1 literally still matches, and a caller that still compares against 1 still works. USERNAME_TYPE_PLAIN = 3 and USERNAME_TYPE_UUID = 4 do the same for getUsername(int). That method's comment now names them next to the numbers, so getUsername(3) and getUsername(USERNAME_TYPE_PLAIN) are visibly the same call. These are interface fields, so they are implicitly public static final, which matches how the rest of the file leaves out modifiers.

ResultHandler itself is small. One constructor binds to Looper.getMainLooper(), since the pages update views from the result. A second constructor takes an explicit Looper for callers that want the result on a worker thread. handleMessage returns early if the handler has been cancelled. Otherwise, if msg.what equals RESULT_SUCCESS, it calls onSuccess with msg.obj cast to T; any other what becomes onFailure(msg.arg1). That mirrors the documented contract exactly: success is "what is 1", and everything else is a failure whose code is in arg1. I do not try to tell failure kinds apart by what, because the interface promises nothing about it.

Cancellation needs some care about threads. cancel() sets a volatile flag and calls removeCallbacksAndMessages(null). Removing queued messages drops a result that has been sent but not yet dispatched. The flag covers a result the service sends after cancel(), because sendMessage on a cancelled handler still enqueues and handleMessage must then ignore it. The flag is volatile because cancel() is usually called from the main thread while the implementation probably sends from its own worker. handleMessage runs on the handler's looper, so it only needs to read the flag. isCancelled() is there so a page can check before starting follow-up work.

The cast to T is unchecked, and I suppress the warning on handleMessage only. Because of erasure the cast in handleMessage does nothing at runtime. If a caller picks the wrong T, say ResultHandler<String> for login, the ClassCastException is thrown when onSuccess is called, in the bridge method's cast, before the body uses the value. That is the same failure the hand-written cast produces today, only it surfaces in a typed signature that makes the mismatch easier to spot. For requests whose obj is not documented, a ResultHandler<Object> still reports success versus the error code correctly, and the per-method comments I touch say so.

A concrete case is login where the service posts a Message with what = 1 and obj a DeviceDetail. Today the caller's own handleMessage compares what to 1 and casts obj. With new ResultHandler<DeviceDetail>(cb), the same Message ends in cb.onSuccess(detail), with detail being that same instance. If the service instead posts what = 0 with arg1 = 5, the hand-written handler takes its else branch. The ResultHandler calls cb.onFailure(5), and obj is never read. If the page calls cancel() and a what = 1 Message arrives afterwards, the old-style handler would still deliver it, but the ResultHandler swallows it.

The documentation has to move with the feature so it stays true. The class comment gains a sentence about ResultHandler and AccountCallback alongside the existing Handler description. The account-requests section header explains the two ways to receive a result. login, modifyPassword, updateAvatar and checkAccountCancellation each state which T to use. I leave the other request comments alone, because I would be guessing at their obj. The getUsername comment names the new constants.

New imports are needed for android.os.Looper and android.os.Message. Handler is already imported. The nested types are implicitly public and static as interface members, so callers refer to them as LiveStreamController.ResultHandler and LiveStreamController.AccountCallback. Nothing that UserLoginActivity or UserModuleServiceImpl relies on is renamed or removed.

A test should pin down a few things. A ResultHandler on a test looper must turn a what = 1 Message with an obj into exactly one onSuccess carrying that obj and no onFailure. A what of anything other than 1 must produce onFailure with arg1 and no onSuccess. After cancel(), both an already queued Message and one sent later must produce no callback at all. The test should also check that RESULT_SUCCESS, USERNAME_TYPE_PLAIN and USERNAME_TYPE_UUID equal 1, 3 and 4, so the named values cannot drift away from what the service sends and accepts.

@@ -1,6 +1,8 @@
 package com.mm.android.live;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.base.BaseService;
 import com.mm.android.mobilecommon.entity.account.AccountVerifyRequest;
@@ -12,9 +14,22 @@
  * a Handler return nothing; their outcome arrives there (what 1 on success, arg1 the error code).
  * Also reached as ProviderFactory.getCloudAccountProvider / getCloudProvider / getKeyProvider /
  * getLiveStreamController.
+ * <p>
+ * Instead of decoding the Message by hand, pass a {@link ResultHandler} wrapping an
+ * {@link AccountCallback}: it reports RESULT_SUCCESS as onSuccess(obj) and anything else as
+ * onFailure(arg1), and can be cancelled when the page that asked goes away.
  */
 public interface LiveStreamController extends BaseService {
 
+    /** Message.what of a request that succeeded; any other value is a failure, its code in arg1. */
+    int RESULT_SUCCESS = 1;
+
+    /** getUsername(int): the plain account name. */
+    int USERNAME_TYPE_PLAIN = 3;
+
+    /** getUsername(int): the account name with the "uuid\" prefix. */
+    int USERNAME_TYPE_UUID = 4;
+
     // --- who is signed in ---
 
     boolean isLogin();
@@ -38,7 +53,8 @@
     String getUsername();
 
     /**
-     * 3 gives the plain account name, 4 the "uuid\" prefixed one.
+     * USERNAME_TYPE_PLAIN (3) gives the plain account name, USERNAME_TYPE_UUID (4) the "uuid\"
+     * prefixed one.
      */
     String getUsername(int usernameType);
 
@@ -97,15 +113,20 @@
     void clearLocalAccount();
 
     // --- account requests ---
+    // Each result arrives on the given Handler: what is RESULT_SUCCESS on success, otherwise arg1
+    // holds the error code. A ResultHandler<T> turns that into AccountCallback<T> calls, with T the
+    // type of obj named on the request (Object where nothing is named).
 
     /**
      * Signs in with a login name (phone or email) and password; obj is the profile (DeviceDetail).
      * savePassword keeps the password for the next automatic or fingerprint sign-in.
+     * A ResultHandler&lt;DeviceDetail&gt; receives the profile in onSuccess.
      */
     void login(String username, String password, boolean savePassword, Handler handler);
 
     /**
-     * Changes the signed-in account's password.
+     * Changes the signed-in account's password. No obj is promised; a ResultHandler&lt;Object&gt;
+     * reports just success or the error code.
      */
     void modifyPassword(String oldPassword, String newPassword, Handler handler);
 
@@ -113,7 +134,10 @@
 
     void updateNickName(String nickName, Handler handler);
 
-    /** Sends a new avatar (the picture file's bytes); obj is the profile that shows it. */
+    /**
+     * Sends a new avatar (the picture file's bytes); obj is the profile that shows it, so a
+     * ResultHandler&lt;DeviceDetail&gt; receives it in onSuccess.
+     */
     void updateAvatar(byte[] picture, Handler handler);
 
     void sendValidCode(AccountVerifyRequest request, Handler handler);
@@ -145,7 +169,64 @@
     void exportAccountInfo(AccountVerifyRequest request, Handler handler);
 
     /**
-     * Whether the account may be cancelled: obj is an AccountCancellationInfo.
+     * Whether the account may be cancelled: obj is an AccountCancellationInfo, the T to use with
+     * a ResultHandler.
      */
     void checkAccountCancellation(Handler handler);
+
+    // --- typed results ---
+
+    /**
+     * Receives the outcome of one account request. onSuccess gets the request's obj (null where it
+     * carries nothing); onFailure gets the error code from arg1.
+     */
+    interface AccountCallback<T> {
+
+        void onSuccess(T result);
+
+        void onFailure(int errorCode);
+    }
+
+    /**
+     * A Handler that turns a request's Message into one AccountCallback call. It runs on the main
+     * looper unless another is given. cancel() drops any result not yet delivered, for pages that
+     * close while a request is still out.
+     */
+    final class ResultHandler<T> extends Handler {
+
+        private final AccountCallback<T> callback;
+        private volatile boolean cancelled;
+
+        public ResultHandler(AccountCallback<T> callback) {
+            this(Looper.getMainLooper(), callback);
+        }
+
+        public ResultHandler(Looper looper, AccountCallback<T> callback) {
+            super(looper);
+            this.callback = callback;
+        }
+
+        /** Stops this handler from reporting; results already queued are discarded. */
+        public void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            if (msg.what == RESULT_SUCCESS) {
+                callback.onSuccess((T) msg.obj);
+            } else {
+                callback.onFailure(msg.arg1);
+            }
+        }
+    }
 }
